On the award publishing screen, attached pictures live only in the running activity. If the system recreates the screen, for example while the camera or picker is in front, the pictures are lost, and a photo being taken may be lost too. The attached pictures should come back after recreation, and a photo still being taken should be added to them, so users need not attach everything again.

The attached pictures are held in picList and numbered through picCounter, an ordinary field that starts at 0. Both belong to one activity instance, so when the system destroys and recreates the screen, the new instance starts counting from 0 and has no knowledge of the earlier pictures. The path awaited from the camera, pendingPicPath, has the same weakness. This is a likely moment for it to matter, because adding a picture sends the user to another screen and the system may reclaim this one meanwhile.

The platform's instance state suits this well: a few path strings are small, and the system delivers them only on a real recreation, so a fresh opening still starts empty. I considered parking the paths in MemoryDataCenter, as the picker result does, but that store is presumably in process memory and would not survive the process being killed. Restoring in onRestoreInstanceState is early enough, since Android calls it after onCreate and before a pending activity result is delivered. A photo that returns is therefore resolved against the restored pendingPicPath and appended to the restored list.

The 4109 result already does the rebuilding I need: it resets the counter, clears the list, puts back the entry with an empty path and -1, numbers each non-empty path and calls sortAndTrimPics. I move that into rebuildPics and let both the result and the restore use it. For the 4109 result, nothing changes: a null value still leaves the current pictures alone, and the shared value is still removed afterwards. Saving skips the empty-path entry, because rebuildPics always adds its own. The note on picCounter also has to name the new place where the reset happens.

Take two attached pictures, a.jpg and b.jpg. Today, after a recreation, neither path is carried over and picCounter is 0. With the change, the saved list holds those two paths, and rebuildPics numbers them 1 and 2 beside the empty entry, leaving picCounter at 2, so a returning photo becomes number 3. With no pictures attached, the saved list is empty and the rebuild yields just the empty entry with the counter at 0.

Numbers are reassigned from the saved list order instead of being stored. That keeps the visible order provided the comparator behind sortAndTrimPics sorts pictures by ascending number, which is probably so but still has to be checked. A test should recreate the activity with none, two and a full set of pictures and compare paths and order, then recreate it with a photo pending and confirm that the result joins the restored pictures. It should also confirm that a 4109 result still replaces the list, including with an empty selection. The chosen gift and the text are outside this change.

@@ -332,10 +332,47 @@
     }
 
     /**
-     * Last number given to a picture; each new picture gets ++picCounter, and the 4109 case resets
-     * it to 0 before rebuilding.
+     * Last number given to a picture; each new picture gets ++picCounter, and rebuildPics resets
+     * it to 0 before numbering the paths again.
      */
     int picCounter = 0;
+
+    private void rebuildPics(ArrayList<String> paths) {
+        picCounter = 0;
+        picList.clear();
+        picList.add(new PicItem("", -1));
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                picList.add(new PicItem(path, ++picCounter));
+            }
+        }
+        sortAndTrimPics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The empty-path entry is left out because rebuildPics adds it again.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PicItem picItem : picList) {
+            if (!TextUtils.isEmpty(picItem.path)) {
+                paths.add(picItem.path);
+            }
+        }
+        outState.putStringArrayList("award_pic_paths", paths);
+        outState.putString("award_pending_pic_path", pendingPicPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a returning photo joins the restored list.
+        pendingPicPath = savedInstanceState.getString("award_pending_pic_path");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("award_pic_paths");
+        if (paths != null) {
+            rebuildPics(paths);
+        }
+    }
 
     final void showAddPicDialog() {
         // Options come from send_pub_pic_array; AddPicDialogListener acts on the choice.
@@ -362,15 +399,7 @@
                     // cleared and the empty-path entry re-added before the new paths, so two paths
                     // are numbered 1 and 2. A null value keeps the current pictures.
                     if (pics != null) {
-                        picCounter = 0;
-                        picList.clear();
-                        picList.add(picList.size(), new PicItem("", -1));
-                        for (String path : pics) {
-                            if (!TextUtils.isEmpty(path)) {
-                                picList.add(new PicItem(path, ++picCounter));
-                            }
-                        }
-                        sortAndTrimPics();
+                        rebuildPics(pics);
                         MemoryDataCenter.getInstance().removeValue("senddynamic_select_pic_list");
                     }
                     break;
